When the resale sheet cannot load the offers of the ticket's event, the skeleton stays up for good and nothing tries again. A later page that fails simply leaves the list short, and nothing tells the user that more offers are due.

A failed load should be tried again by itself, with a growing pause. If the first page still fails after a few tries, the existing failure page should appear. A later page should be tried for as long as the offers are shown. While more offers are loading or due, a progress bar at the top of the sheet should say so.

The load state listener in `onViewCreated` is the place where the sheet learns how the offers are doing. It acts on exactly one outcome: `states.refresh` is `LoadState.NotLoading`, there is at least one item or `states.append.endOfPaginationReached` is true, and the sheet is in `ResaleLoadingState.LOADING`. Then it sets `LOADED`. `LoadState.Error` is not looked at, neither for `refresh` nor for `append`.

Take a first page that fails. The sheet is in `LOADING`, `itemCount` is 0 and `states.refresh` is a `LoadState.Error`. The first part of the condition is false, so `loadingFlow` keeps `LOADING`. The state view composes the skeleton for that state, and since nothing in the listener calls the adapter again, the skeleton has no end from here.

Now take a later page. The sheet is in `LOADED`, `itemCount` is 20, `refresh` is `NotLoading` and `append` is a `LoadState.Error`. The listener does nothing because the state is no longer `LOADING`. The user sees 20 offers and has no hint that the list is incomplete. For someone choosing which tickets to sell, a silently short list is arguably worse than a visible failure.

The smallest repair would be to set `FAIL` in the listener as soon as `refresh` is an error. I don't want only that, because one lost request would replace the sheet with the failure page. It also does nothing for later pages, where the failure page would be wrong: it would hide offers that are already loaded and perhaps picked. The two failures need different ends, so I first want one function that says what the load states mean for the sheet.

That function is `offersLoadStep`. It takes the `ResaleLoadingState`, the `CombinedLoadStates` and the item count, and returns a value of a small enum. The existing condition moves into it as `SHOW_OFFERS` with the same comparisons, and the listener keeps setting `LOADED` on that value. The order inside `LOADING` matters. If the first page is in and the next one has already failed, the offers must be shown, so the `SHOW_OFFERS` check comes before the failure check. If the first page is empty and the next one fails, nothing can be shown, and that counts as a failure of the first load.

The retries need a pause, so they belong in a coroutine rather than in the listener. `watchOffersLoad` combines `viewModel.loadingState` with `adapter.loadStateFlow` and uses `collectLatest`. Any change of either flow cancels a pause that is still running, so a retry never fires for a situation that has passed. I launch it inside the `repeatOnLifecycle` block that already collects `offersPagingFlow`, which means that no retries run while the sheet is stopped. When the sheet starts again, the counter starts at 0, so the first new try comes after the short pause.

Combining with `loadingState` is also needed for the way back from the failure page. A retry there probably puts the sheet into `LOADING` again, while the adapter may still hold the old `LoadState.Error`. If the load states do not change, a listener alone would not be called and the skeleton would hang once more. With the combined flow, `LOADING` together with the old error is a new pair, and the retry sequence begins. If the retry brings a fresh paging stream instead, its loading state cancels the pause and nothing is tried twice.

I deliberately leave the switch to `LOADED` in the listener and do not make it from the combined flow. The combined flow also runs when only `loadingState` changes. If something sets `LOADING` while the old offers are still in the adapter, `offersLoadStep` gives `SHOW_OFFERS` at once, and acting on it there would skip the skeleton. Listing the picked offers probably passes through `LOADING` in that way. In the collector this step therefore only resets the counter, and it also cancels a pending retry of a later page.

With the new lines, the first example runs as follows. The first failure gives `FIRST_PAGE_FAILED` with `retries` at 0, so the sheet waits 1000 ms and calls `adapter.retry()`. The second failure waits 2000 ms. The third finds `retries` equal to `MAX_FIRST_PAGE_RETRIES`, which is 2, and sets `FAIL`. That is three loads and three seconds of pauses in total, plus the time of the loads themselves. I keep the limit low because each load may have to run into a network timeout first.

In the second example, `LOADED` with 20 items and a failed `append` gives `MORE_OFFERS_FAILED`. The pauses are 1000, 2000, 4000, 8000 and 16000 ms, and from then on 30000 ms, because `retryPause` caps both the shift and the result. There is no last try, since the offers stay usable and the cost is one request every half minute. `adapter.retry()` repeats only what failed, so the loaded offers and the scroll position should stay as they are.

The counter must survive the loading state between two failures, otherwise every pause would be the first one. That is why `FIRST_PAGE_LOADING` and `MORE_OFFERS_LOADING` leave it alone, while `SHOW_OFFERS` and `IDLE` reset it. `FAIL` maps to `IDLE`, so a user who asks again from the failure page gets the full number of tries.

For the hint I considered a footer row through `withLoadStateFooter`. It would turn the adapter of `offersList` into a `ConcatAdapter`, and other code may well expect an `OffersAdapter` there. A `LinearProgressIndicator` at the top of the existing `Box` avoids that question and needs no text. It follows `moreOffersPending`, which is true while more offers load and also during the pause before a retry, so it doesn't blink between tries. It therefore appears for an ordinary next page too, which is honest and brief.

No caller is affected. The entry listener and the show screen create the sheet with its empty constructor, and `DEFAULT_INDEX`, `requireTicket` and the public methods keep their form. The comment above the state view says that the failure page stands for a refusal, so it has to name the failed first load as well. The wording of that page still has to be checked, since it may speak only of a listing that was refused.

A test should pin down `offersLoadStep` as a table, since it needs no fragment. `LOADING` with a failed `refresh` gives `FIRST_PAGE_FAILED`, with 0 items and also with old ones. `LOADING` with 20 items and a failed `append` gives `SHOW_OFFERS`, but with 0 items it gives `FIRST_PAGE_FAILED`. `LOADING` with 0 items and the end of pagination reached gives `SHOW_OFFERS`, as today. `LOADED` with a failed `append` gives `MORE_OFFERS_FAILED`, and `SUCCESS` or `FAIL` always give `IDLE`. A second test with virtual time could check that the third failed first load leads to `FAIL`.

@@ -8,11 +8,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.fragmentExtention.collectInFragment
@@ -39,7 +42,10 @@
 import com.taldatro.feature.events.ui.tickets.resale.priceInput.PriceInputViewModel
 import com.taldatro.feature.events.ui.tickets.showScreen.verification.ClearVerificationWarningBottomSheet
 import com.taldatro.feature.events.ui.utils.AdapterDataObserverCallback
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.kodein.di.android.x.viewmodel.viewModel
 import org.kodein.di.compose.viewmodel.rememberViewModel
@@ -51,11 +57,16 @@
  * sheet; the ticket comes under the argument key ARG_KEY_EVENT_TICKET. It lists the offers of the
  * ticket's event (a picked offer keeps its own price or a custom one), sums up the payout, and a
  * swipe lists the picked offers for resale; the state view shows loading, success and failure.
+ * A failed load of offers is tried again by itself: the first page a few times before the failure
+ * page shows, a later page for as long as the offers are shown.
  */
 class ResellMainBottomSheet : BottomSheetBackOwnerFragment<BottomSheetResellMainBinding>(BottomSheetResellMainBinding::inflate),
     BaseBottomSheetFragment.OnDialogDismissListener {
 
     val viewModel: ResellMainViewModel by viewModel()
+
+    /** True while more offers are loading, or wait for another try, behind the ones shown. */
+    val moreOffersPending = MutableStateFlow(false)
 
     @JvmField
     val ticketLazy: Lazy<EventTicket?> = lazy { ResellSheetAction(this, 2).invoke() as EventTicket? }
@@ -76,20 +87,20 @@
         val adapter = ResellSheetAction(this, 7).invoke() as OffersAdapter
         adapter.registerAdapterDataObserver(AdapterDataObserverCallback(ResellSheetAction(this, 8)))
         adapter.addLoadStateListener { states ->
-            // Loaded once the first page is in, or the event has no offer at all.
-            if (states.refresh is LoadState.NotLoading && (adapter.itemCount > 0 || states.append.endOfPaginationReached) &&
-                viewModel.loadingState.value == ResaleLoadingState.LOADING
-            ) viewModel.loadingFlow.value = ResaleLoadingState.LOADED
+            val step = offersLoadStep(viewModel.loadingState.value, states, adapter.itemCount)
+            if (step == OffersLoadStep.SHOW_OFFERS) viewModel.loadingFlow.value = ResaleLoadingState.LOADED
         }
         binding.offersList.layoutManager = LinearLayoutManager(requireContext())
         binding.offersList.adapter = adapter
         binding.swipeButton.onButtonSwipedListener = { ResellSheetAction(this, 0).invoke() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { watchOffersLoad(adapter) }
                 viewModel.offersPagingFlow.collectLatest { adapter.submitData(it) }
             }
         }
-        // Loading shows the skeleton, a listing the success page, a refusal the failure page.
+        // Loading shows the skeleton, a listing the success page, a refusal or a first page that
+        // keeps failing the failure page.
         binding.stateView.setContent {
             val state by viewModel.loadingState.collectAsStateWithLifecycle()
             key(state) {
@@ -154,8 +165,50 @@
         viewModel.priceInputParams.value = null
     }
 
+    /**
+     * Loads offers again after a failure, with a growing pause. Any change of the sheet's state or of
+     * the load states cancels a pause that is still running.
+     */
+    private suspend fun watchOffersLoad(adapter: OffersAdapter) {
+        var retries = 0
+        combine(viewModel.loadingState, adapter.loadStateFlow) { state, states ->
+            offersLoadStep(state, states, adapter.itemCount)
+        }.collectLatest { step ->
+            moreOffersPending.value = step == OffersLoadStep.MORE_OFFERS_LOADING || step == OffersLoadStep.MORE_OFFERS_FAILED
+            when (step) {
+                OffersLoadStep.FIRST_PAGE_FAILED -> if (retries < MAX_FIRST_PAGE_RETRIES) {
+                    delay(retryPause(retries))
+                    retries++
+                    adapter.retry()
+                } else {
+                    viewModel.loadingFlow.value = ResaleLoadingState.FAIL
+                }
+                OffersLoadStep.MORE_OFFERS_FAILED -> {
+                    delay(retryPause(retries))
+                    retries++
+                    adapter.retry()
+                }
+                // The load states' listener shows the offers; here only the count starts anew.
+                OffersLoadStep.SHOW_OFFERS, OffersLoadStep.IDLE -> retries = 0
+                // A retry may be under way, so the count stays.
+                OffersLoadStep.FIRST_PAGE_LOADING, OffersLoadStep.MORE_OFFERS_LOADING -> Unit
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** The retries of the first page before the failure page shows. */
+        private const val MAX_FIRST_PAGE_RETRIES = 2
+
+        private const val FIRST_RETRY_PAUSE_MS = 1_000L
+        private const val MAX_RETRY_PAUSE_MS = 30_000L
+        private const val MAX_PAUSE_DOUBLINGS = 5
+
+        /** The pause doubles with each retry made so far, up to the longest one. */
+        private fun retryPause(retries: Int): Long =
+            (FIRST_RETRY_PAUSE_MS shl retries.coerceAtMost(MAX_PAUSE_DOUBLINGS)).coerceAtMost(MAX_RETRY_PAUSE_MS)
 
         @JvmStatic
         @Suppress("DEPRECATION")
@@ -164,14 +217,59 @@
     }
 }
 
-/** The sheet's views in their blur view, the warning for verified tickets, and the price sheet. */
+/** What the load states of the offers mean for the sheet. */
+internal enum class OffersLoadStep {
+    /** No offer can be shown yet. */
+    FIRST_PAGE_LOADING,
+
+    /** The load failed before any offer could be shown. */
+    FIRST_PAGE_FAILED,
+
+    /** The first page is in, or the event has no offer at all. */
+    SHOW_OFFERS,
+
+    /** Offers are shown and more are on their way. */
+    MORE_OFFERS_LOADING,
+
+    /** Offers are shown, but loading more of them failed. */
+    MORE_OFFERS_FAILED,
+
+    /** Nothing is loading, or the success or failure page is shown. */
+    IDLE,
+}
+
+internal fun offersLoadStep(state: ResaleLoadingState, states: CombinedLoadStates, itemCount: Int): OffersLoadStep {
+    val failed = states.refresh is LoadState.Error || states.append is LoadState.Error
+    return when (state) {
+        ResaleLoadingState.LOADING -> when {
+            // Checked first: a first page that is in shows even if the next one has failed already.
+            states.refresh is LoadState.NotLoading && (itemCount > 0 || states.append.endOfPaginationReached) ->
+                OffersLoadStep.SHOW_OFFERS
+            failed -> OffersLoadStep.FIRST_PAGE_FAILED
+            else -> OffersLoadStep.FIRST_PAGE_LOADING
+        }
+        ResaleLoadingState.LOADED -> when {
+            failed -> OffersLoadStep.MORE_OFFERS_FAILED
+            states.refresh is LoadState.Loading || states.append is LoadState.Loading -> OffersLoadStep.MORE_OFFERS_LOADING
+            else -> OffersLoadStep.IDLE
+        }
+        else -> OffersLoadStep.IDLE
+    }
+}
+
+/** The sheet's views in their blur view, the bar for more offers, the warning for verified tickets, and the price sheet. */
 @Composable
 private fun ResellMainSheetContent(sheet: ResellMainBottomSheet, view: View) {
     val blurVisible by sheet.viewModel.confirmedState.collectAsStateWithLifecycle()
     val priceInputParams by sheet.viewModel.priceInputParams.collectAsStateWithLifecycle()
+    val moreOffersPending by sheet.moreOffersPending.collectAsStateWithLifecycle()
     Box(Modifier.fillMaxWidth()) {
         SimpleBlurView(blurRadius = 7f, overlayColor = R.color.white, enabled = blurVisible, sampling = 0) {
             AndroidView(factory = { view }, modifier = Modifier.fillMaxWidth())
+        }
+        // The offers stay usable under the bar.
+        if (moreOffersPending) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
         }
         // The warning shows while the blur is on.
         if (blurVisible) {
